buildHuffmanTable accepts any set of code lengths, even one that cannot describe a prefix code. With too many short codes, too few codes or no used symbol at all, it reports nothing, and the caller is left with a table that decodes some input bits wrongly or from whatever the array held before.

Such lengths should fail with an IllegalStateException that says what is wrong, before anything is written to the symbol array. Complete codes must give the same table as today, and a single used symbol must still be accepted whatever its length.

buildHuffmanTable counts how many symbols have each code length and then goes straight on to compute the offsets for sorting. Between those two steps nothing asks whether the counts make sense together. The function has everything it needs to answer that question, because lenCounts fully determines whether a canonical prefix code exists, but it never looks. The only decision it takes about the overall shape of the code is the shortcut for a single used symbol, where offset[15] is compared with 1.

There are three ways the lengths can be wrong. They can ask for more codes than a length has room for, so two symbols compete for the same bit pattern. They can leave patterns that belong to no symbol. Or every length can be 0, so there is nothing to decode. In all three cases the present code simply continues past the shortcut, and the caller gets no sign that the table is unusable.

Take the lengths 2, 2, 2. Three symbols are used, so offset[15] is 3 after sorting and the shortcut is skipped. Two bits give four patterns and only three have a symbol, so one pattern has nothing correct to hold. Its entry probably keeps the old contents of the array, and in a fresh array that is 0, which reads as symbol 0 with a bit count of 0. A decoder that trusts that entry consumes no input. The lengths 1, 1, 1 fail the other way: one bit gives two patterns for three symbols, so one symbol must lose its place.

Sub-table sizing depends on the same assumption. The loop subtracts lenCounts[codeLen] from left and stops once left is 0 or less. If the remaining codes never use up the space, it stops only because codeLen reaches 15. With rootBits 8 and a single leftover 9-bit code, the width becomes 7 bits, or 128 entries, for a code that needs 1 bit. That loop is right for a complete code, so I leave its logic alone and only record in the comment what it relies on.

I put the check directly after the counting loop, before the offsets are computed and before the first write into symbol. A rejected set of lengths therefore leaves the caller's array exactly as it was, which matters if several tables share one flat array. Checking during the fill instead would find some of the same problems, but only after part of the table had been overwritten. Filling the unassigned entries with a marker is another option, but it would add a new kind of entry that every reader of the table would have to recognise.

The check itself follows the free codes from length to length. It starts with one free code at length 0, doubles that number for each extra bit, and subtracts the codes used at that length. A negative result means too many codes, and I can name the exact length where it happens. Anything above 0 after length 15 means the code is incomplete. The number never exceeds 32768 because it starts at 1 and doubles at most 15 times, so an Int is ample.

For 2, 2, 2 the free count is 2 at length 1 and 1 at length 2, and it doubles to 8192 by length 15, so the call fails with a message saying that 8192 of 32768 codes are unassigned. For 1, 1, 1 it is 2 minus 3 at length 1, which is -1, so the call fails there. For the valid lengths 1, 2, 2 it goes to 1 and then 0 and stays at 0, so building proceeds as it does now.

A single used symbol needs an exception. On its own it is incomplete by this arithmetic, but the shortcut gives every root entry the bare symbol, so no pattern is left out. I derive used from len minus lenCounts[0] and use it in both the check and the shortcut. It equals offset[15] after sorting, so the shortcut triggers for the same inputs, and the two places cannot disagree about what counts as a single symbol.

The new failure is an IllegalStateException raised through error. Callers will notice it, so the KDoc has to state the requirement and the exception. Callers probably validate most lengths while reading them, but it still has to be checked that none passes an all-zero set and ignores the result, and that whatever catches corrupt input also handles this exception type. A length above 15 still fails on the lenCounts index, as it does today, and I leave that alone.

Tests should pin down each rejected shape, including len equal to 0, and assert that a pre-filled symbol array is unchanged after the failure. They should also compare the table for a complete code with rootBits smaller than its longest length, so that a sub-table is built, and confirm that one used symbol with length 5 still fills every root entry with that symbol.

@@ -26,6 +26,11 @@
  * high 16 bits and, in the low bits, either a symbol or, for a root entry that links to a
  * sub-table, the offset from that root entry to the sub-table. Keys are bit-reversed codes, so
  * entries are indexed by the next input bits read least significant first.
+ *
+ * The lengths must form a complete prefix code, so that every input bit pattern leads to exactly
+ * one symbol. The one exception is a code with a single used symbol, which is accepted with any
+ * length. Lengths that leave patterns unassigned, assign one twice or use no symbol at all throw
+ * IllegalStateException before anything is written into symbol.
  */
 fun buildHuffmanTable(
     rootTable: Int, rootBits: Int, symbol: IntArray, count: IntArray, len: Int
@@ -53,6 +58,9 @@
         lenCounts[count[i]]++
         ++i
     }
+    // Checked before the first write, so a rejected code leaves the caller's array as it was.
+    val used = len - lenCounts[0]
+    checkCodeLengths(lenCounts, used)
     offset[1] = 0
     currentLen = 1
     while (currentLen < 15) { // Determine the first offset in the sorted order for each length:
@@ -68,9 +76,9 @@
     }
     table = rootTable
     tableSize = 1 shl rootBits
-    // After sorting, offset[15] equals the number of symbols with a non-zero length, so 1 means a
-    // single used symbol; every root entry then holds that bare symbol with no length bits.
-    if (offset[15] == 1) { // Special case code with only one value:
+    // A single used symbol is the only code that may be incomplete here; every root entry then
+    // holds that bare symbol with no length bits, so no input pattern is left without an entry.
+    if (used == 1) { // Special case code with only one value:
         i = 0
         while (i < tableSize) {
             symbol[rootTable + i] = sorted[0]
@@ -124,6 +132,8 @@
                 // Finds how many bits the sub-table needs for the remaining codes. With rootBits
                 // 8, one 9-bit code and two 10-bit codes: left starts at 2, minus 1 leaves 1,
                 // doubled to 2, minus 2 leaves 0, giving 2 bits and 4 entries.
+                // This relies on the code being complete: with codes missing, left would stay
+                // above 0 and the sub-table would grow to 15 - rootBits bits.
                 while (codeLen < 15) { // Calculate next subtable size
                     left -= lenCounts[codeLen]
                     if (left <= 0) break
@@ -157,6 +167,34 @@
 }
 
 /**
+ * Throws IllegalStateException unless the code lengths give every bit pattern exactly one symbol.
+ * lenCounts holds the number of symbols for each code length, and used is the number of symbols
+ * with a non-zero length. A single used symbol always passes, because its table entries consume no
+ * bits and cover every pattern.
+ */
+private fun checkCodeLengths(lenCounts: IntArray, used: Int) {
+    if (used == 0) {
+        error("Huffman code has no used symbols")
+    }
+    if (used == 1) return
+    // Number of codes of the current length that no symbol has taken yet. Each free code splits
+    // into two when the length grows by one bit; lengths 1, 2, 2 leave 1 free code at length 1 and
+    // 0 at length 2.
+    var free = 1
+    var codeLen = 1
+    while (codeLen <= 15) {
+        free = (free shl 1) - lenCounts[codeLen]
+        if (free < 0) {
+            error("Huffman code has too many codes of length $codeLen: ${lenCounts[codeLen]}")
+        }
+        ++codeLen
+    }
+    if (free != 0) {
+        error("Huffman code is incomplete: $free of ${1 shl 15} codes of length 15 are unassigned")
+    }
+}
+
+/**
  * Throws IllegalStateException for a recycled bitmap; otherwise it prefers allocationByteCount
  * and, if that call throws, estimates width times height times bytes per pixel.
  */
